The Robolectric test that checks how MmsStatsLog lays out StatsEvent bytes decodes typed values in two separate ways. The header long and the atom id are read with their own type-then-value steps. The fields after them go through a switch. Each test also spells out the same wrapping of its expected values before comparing them with the decoded fields. Adding further atom overloads would copy this further. I want each typed value decoded in one place and each test to state only its expected fields. Every check that runs today must still run and fail on the same byte layouts.

Today the fields helper wraps the event's first getNumBytes bytes in a little-endian buffer. It asserts the object type byte and reads the element count. Then, for the header long, it asserts that the type byte is TYPE_LONG and reads and discards eight bytes. For the atom id it asserts TYPE_INT and compares the next int with the expected id. After that a while loop reads a type byte and switches on it. Int, long and boolean values are added to a list, and any other type throws an AssertionError that names the type.

So decoding one typed value is written twice. The header does it by hand for two values and the loop does it generally. The knowledge that an int is four bytes and a long is eight lives in two spots, while the boolean rule lives only in the switch. If another field type ever joins these atoms, the switch grows but the header steps stay a separate copy. The two test methods repeat a smaller pattern as well. Each builds a List<Object> with Arrays.<Object>asList and compares it with fields(event, id). The explicit type witness is needed only to stop the list from being inferred as some narrower common type.

I will pull the switch into a helper that reads one type byte and returns the boxed value: an Integer, Long or Boolean. It keeps the same AssertionError for unknown types. The loop body then becomes a single add of that helper's result. The header reuses the helper too. For the header long I assert that the returned value is an instance of Long, which needs a static import of assertTrue. For the atom id I compare Integer.valueOf(atomId) with the returned value using the Object overload of assertEquals. Boxing the expected value on purpose keeps the type check: an Integer never equals a Long or a Boolean. So an atom id written as a long 10158L still fails, just as it fails today on the TYPE_INT assertion.

I considered keeping the header as it is and only extracting the switch. That would leave the header as the one place that still decodes values by hand, which is the duplication I want gone. I also considered a readExpecting(in, type) helper that asserts a type and returns the value. That splits decoding into a type-directed path and a data-directed path again, so I prefer one reader plus assertions on what it returns.

For the tests, I add assertFields(event, atomId, Object... expected), which compares Arrays.asList(expected) with fields(event, atomId). Varargs of Object box each literal on its own. 13 stays an Integer, 5000L a Long and true a Boolean, so the witness is no longer needed and the call reads as the atom id followed by the fields in order. I will not replace the literal 13, 1, 2, 10157 or 10158 with the MmsStatsLog constants. The literals pin the numeric values of those constants, and using the constants would loosen the test.

Now the outgoing case, built with the NR rat, the HTTP failure result and not-roaming. The buffer holds the object byte, an element count of 15, the header long, the int 10158 and then 13 values. Today the header asserts pass and the loop yields 20, 4, 0, 1, false, true, 2, 7L, 8L, 9, true, false, true. The count check compares 13 + 2 with 15. With the new lines the first helper call returns a Long, so the instanceof assertion holds. The second returns Integer 10158, which equals Integer.valueOf(10158). The loop yields the same thirteen boxed values, and the count check still sees 15. For the incoming case the flow is the same: 10157 and fourteen values, with 3_000_000_000L decoded as a Long because its type byte is TYPE_LONG.

There are a few edge cases. A stray type byte in the header now raises "unexpected type" from the shared helper instead of an equality failure, but the test still fails. A header typed as int fails the instanceof assertion just as it fails the TYPE_LONG assertion now. The element count is still read as a signed byte and compared the same way. The getNumBytes bound on the buffer is untouched, so spare capacity in the backing array is still never decoded.

The comment "The header long's value is read but not checked" becomes only half true, since its type is still checked, so I will reword it to say that. The boolean comment moves with the switch into the helper. The file's opening description of checking a header and the atom id and then decoding typed fields still holds. The comments in both tests about the enum values and the outgoing field order stay accurate because the expected values are unchanged.

No production code changes, and the two tests keep pinning the same things. They check the exact field order and types for both overloads, the atom ids 10157 and 10158, the enum int values, and the element count including the two header elements. The only difference anyone would notice is shorter test bodies and one place to extend when a new field type appears.

@@ -7,6 +7,7 @@
 package com.android.mms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.util.StatsEvent;
 import java.nio.ByteBuffer;
@@ -31,26 +32,35 @@
         // The element count includes the header long and the atom id; the check near the end
         // relies on this.
         int elements = in.get();
-        assertEquals(StatsEvent.TYPE_LONG, in.get());
-        // The header long's value is read but not checked.
-        in.getLong();
-        assertEquals(StatsEvent.TYPE_INT, in.get());
-        assertEquals(atomId, in.getInt());
+        // The header long's value is read but not checked; only its type is.
+        assertTrue(readValue(in) instanceof Long);
+        // Comparing boxed values also fails if the atom id is written with a type other than int.
+        assertEquals(Integer.valueOf(atomId), readValue(in));
         assertEquals(atomId, event.getAtomId());
         List<Object> fields = new ArrayList<>();
         while (in.hasRemaining()) {
-            byte type = in.get();
-            switch (type) {
-                case StatsEvent.TYPE_INT: fields.add(in.getInt()); break;
-                case StatsEvent.TYPE_LONG: fields.add(in.getLong()); break;
-                // A boolean takes one byte, and 1 decodes as true.
-                case StatsEvent.TYPE_BOOLEAN: fields.add(in.get() == 1); break;
-                default: throw new AssertionError("unexpected type " + type);
-            }
+            fields.add(readValue(in));
         }
         // For example, 14 decoded fields must match an element count of 16.
         assertEquals(fields.size() + 2, elements);
         return fields;
+    }
+
+    /** Reads one type byte and the value after it, as Integer, Long or Boolean. */
+    private static Object readValue(ByteBuffer in) {
+        byte type = in.get();
+        switch (type) {
+            case StatsEvent.TYPE_INT: return in.getInt();
+            case StatsEvent.TYPE_LONG: return in.getLong();
+            // A boolean takes one byte, and 1 decodes as true.
+            case StatsEvent.TYPE_BOOLEAN: return in.get() == 1;
+            default: throw new AssertionError("unexpected type " + type);
+        }
+    }
+
+    /** Asserts that the event carries exactly the expected fields after the atom id, in order. */
+    private static void assertFields(StatsEvent event, int atomId, Object... expected) {
+        assertEquals(Arrays.asList(expected), fields(event, atomId));
     }
 
     @Test
@@ -62,8 +72,8 @@
                 true, false, 4, 5000L, 3_000_000_000L, true, 6, false, true, false);
         // The enum arguments arrive as their int values (13, 1, 2), and the incoming atom id is
         // 10157.
-        assertEquals(Arrays.<Object>asList(13, 1, 2, 3, true, false, 4, 5000L, 3_000_000_000L,
-                true, 6, false, true, false), fields(event, 10157));
+        assertFields(event, 10157, 13, 1, 2, 3, true, false, 4, 5000L, 3_000_000_000L, true, 6,
+                false, true, false);
     }
 
     @Test
@@ -75,7 +85,6 @@
                 false, true, 2, 7L, 8L, 9, true, false, true);
         // The int 9 follows the longs 7L and 8L, and the outgoing atom 10158 has 13 fields, one
         // fewer than incoming.
-        assertEquals(Arrays.<Object>asList(20, 4, 0, 1, false, true, 2, 7L, 8L, 9, true, false,
-                true), fields(event, 10158));
+        assertFields(event, 10158, 20, 4, 0, 1, false, true, 2, 7L, 8L, 9, true, false, true);
     }
 }
